A page in the web view fragment can already tell native code that it wants to hear about things. It can ask to catch back presses, and it can ask to be told when the user returns to it. Only the first works. Asking to be told about a return is ignored. The catcher's id and callback name are thrown away, and the context the page supplies is never sent back to it. Pages need a reliable signal when the user comes back to them, for example after login or another app opened from a link, so they can refresh their state. They also need back-press events that carry their own context and use the event name they ask for. Pages that register nothing must see no difference.

Today the fragment takes part in a JS-bridge contract through the WebviewFragmentCallback methods. Only one half of that contract is honoured. setNativeGoBackCatcher stores a flag and a context. setComeBackHandler, setComeBackHandlerId, setComeBackHandlerCallback, setNativeGoBackCatcherId and setNativeGoBackCatcherCallback all have empty bodies. Even the context that setNativeGoBackCatcher keeps in nativeGoBackCatcherContext is never read. When back() sees the catcher flag it builds the option map from an empty HashMap and always fires an event literally named cnBack. So a page that registers a come-back handler gets nothing. A page that asks for a particular back event name or passes an id gets the same bare cnBack as every other page.

The missing piece that matters most is the come-back notification. The fragment regularly sends the user away. Native schemes go to other activities with FLAG_ACTIVITY_NEW_TASK, alipays links open the payment app, guoguo links go through the Router, WangXin links open a chat page, and login hosts start RuntimeUtils.login(). In every one of these cases the page has no reliable way to learn that the user is back, so it cannot refresh an order state, a balance or a chat badge. The bridge already has a method meant for exactly this. The fragment just has to keep the registration and act on it.

I define "coming back" in terms of the fragment lifecycle rather than page events. The fragment is paused whenever another activity covers it, so onPause sets a hasBeenPaused flag and a later onResume reports the return. The very first onResume after creation must not count, and because the flag starts false it does not. Fragments can also be hidden and shown inside one activity. A hidden fragment can still receive onResume when its activity resumes, so onResume only reports when isHidden() is false. onHiddenChanged covers the other path: hiding sets the flag, and showing again reports the return if the fragment is resumed. If it is shown while paused, the following onResume reports it instead, so each return is reported once.

The report itself goes through WVCallBackContext.fireEvent, which is how back() already talks to the page. I keep the payload shape identical to the one back() builds today, JSON of CNWXBaseCallBack.getCallBackOption with WEEX_HY_SUCCESS, the data map, null, true and null. That way a page parses both events the same way. I move that construction into one helper shared by both events. It puts the registration context under a "context" key and the id under an "id" key, and only when each is non-empty. With neither set, the map stays empty, which is exactly today's cnBack payload.

For the event name I treat the callback string the page supplies as an override. A second helper returns it when it is non-empty and otherwise the default. The default is cnBack for caught back presses and cnComeBack for returns. I move both defaults and the two data keys into constants next to the other option names at the top of the class.

Another option would be to call the handler callback as a JavaScript function through evaluateJavascript, as onNormalBackPressed does for _windvane_backControl. I do not take that route. It builds script text from a page-supplied string, and it gives the two registrations different delivery paths, when fireEvent is already the established channel for cnBack. Treating the name as an event name keeps one mechanism and one payload format.

Here is the back path with example values. A page calls setNativeGoBackCatcher(true, "abc") and sets nothing else. Today back() fires "back", then cnBack with an empty data map. After the change it fires "back", then cnBack with a data map holding context=abc. If the page also calls setNativeGoBackCatcherCallback("myBack"), the second event is named myBack instead of cnBack. A page that never registers a catcher still goes straight to onNormalBackPressed, because the branch on nativeGoBackCatcher is unchanged.

Now a come-back example. A page calls setComeBackHandler(true, "order") and setComeBackHandlerId("42"). The user then taps a guoguo link and returns. Today nothing reaches the page. After the change, onPause sets hasBeenPaused, onResume clears it and fires cnComeBack with context=order and id=42 in the data map. If the page instead called setComeBackHandler(false, ...), the flag is false and notifyComeBack returns without firing, even though hasBeenPaused is still cleared.

The come-back event is an addition to what the page sees on the cnBack path, and callers in the program are unaffected. UcWebViewClient drives the fragment only through hideDialog, showDialog, loginSuccess, loginFailure, loadErrorView and updateTitle, and none of those change. The three come-back setters are interface methods the bridge probably already calls, so they simply start to take effect.

I also have to think about a fragment whose onCreate returned early for lack of arguments. mWVUCWebView is then null, so the new notifier checks for null before firing. back() already calls fireEvent on the web view unguarded, and I leave that path as it is.

Login is a subtle case. After a successful login, loginSuccess reloads currentUrl while the fragment is resuming. Depending on ordering, the come-back event may reach the old document or the fresh one. In either case it is harmless: a document without a listener just ignores the event, and the reloaded page will register again if it cares. I also consider clearing the come-back registration in onPageStarted, so navigations start clean. I reject it, because some WebView versions report hash-only navigations there, and that would silently drop a single-page app's registration. I leave the go-back catcher registration's lifetime exactly as it is today.

Some comments become false and need fixing. The field comment on nativeGoBackCatcher says back() sends cnBack. The comment in setNativeGoBackCatcher says back() reads only the flag. Both must now mention the echoed context and the optional event name. The class header also gains a sentence on come-back reporting, since that is now part of what the fragment does for the page.

Tests should pin down several things. The first resume after creation fires nothing. Pause then resume fires exactly one cnComeBack when registered and none when not. Hide then show while resumed fires once, and resume while hidden fires nothing until the fragment is shown. The data map carries context and id only when they are non-empty. A registered callback name replaces the default for each event independently. A catcher with no context, id or callback still fires cnBack with an empty data map.

@@ -7,7 +7,9 @@
  * and the refresh handler. Link clicks pass through the client event, which sends native schemes
  * to other apps or the router and starts login for login hosts. Back presses from the title bar or
  * the back key go through back(), which either lets the page catch the press through a JS event or
- * runs the normal chain that may finish the activity.
+ * runs the normal chain that may finish the activity. When the page registers a come-back handler,
+ * every return to the fragment after it was paused or hidden is reported to the page through a JS
+ * event as well, carrying the context and id the page registered.
  */
 package com.milavan.wireless.mvp.activities.base;
 
@@ -91,6 +93,19 @@
     private static final String SHOW_TITLEBARA_YES = "YES";
 
     private static final String INPUT_PARAM = "input";
+
+    /**
+     * Default names of the events fired to the page; a non-empty callback name registered by the
+     * page replaces the matching default.
+     */
+    private static final String BACK_EVENT = "cnBack";
+    private static final String COME_BACK_EVENT = "cnComeBack";
+    /**
+     * Keys under which the registered context and id are echoed back in the event data; each is
+     * present only when the page passed a non-empty value.
+     */
+    private static final String CALLBACK_CONTEXT_KEY = "context";
+    private static final String CALLBACK_ID_KEY = "id";
     
     protected WVUCWebView mWVUCWebView;
     TitleBarView mTitleBarView;
@@ -121,11 +136,30 @@
     private View mRootView;
 
     /**
-     * Set by the page through setNativeGoBackCatcher; while true, back() sends cnBack to the page
-     * instead of running the native back chain.
+     * Set by the page through setNativeGoBackCatcher; while true, back() sends cnBack, or the name
+     * registered through setNativeGoBackCatcherCallback, to the page instead of running the native
+     * back chain. The registered context and id travel in the event data.
      */
     private boolean nativeGoBackCatcher = false;
     private String nativeGoBackCatcherContext;
+    private String nativeGoBackCatcherId;
+    private String nativeGoBackCatcherCallback;
+
+    /**
+     * Set by the page through setComeBackHandler; while true, each return to the fragment after it
+     * was paused or hidden fires cnComeBack, or the name registered through
+     * setComeBackHandlerCallback, to the page.
+     */
+    private boolean comeBackHandler = false;
+    private String comeBackHandlerContext;
+    private String comeBackHandlerId;
+    private String comeBackHandlerCallback;
+
+    /**
+     * Becomes true when the fragment is paused or hidden and is cleared when the return is
+     * reported, so the first resume after creation is never taken for a come back.
+     */
+    private boolean hasBeenPaused = false;
 
     public BaseNewUCWebviewFragment() {
         super();
@@ -226,6 +260,35 @@
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
         initPtrFrameLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment can be resumed with its activity; its return is reported only once it
+        // is shown again, through onHiddenChanged.
+        if (hasBeenPaused && !isHidden()) {
+            hasBeenPaused = false;
+            notifyComeBack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hasBeenPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hasBeenPaused = true;
+        } else if (hasBeenPaused && isResumed()) {
+            // Shown while paused, the return is left to the following onResume instead.
+            hasBeenPaused = false;
+            notifyComeBack();
+        }
     }
 
     protected void initWebView() {
@@ -521,34 +584,40 @@
 
     @Override
     public void setComeBackHandlerCallback(String handlerCallback) {
-
+        // A non-empty name replaces cnComeBack as the event fired when the user returns.
+        comeBackHandlerCallback = handlerCallback;
     }
 
     @Override
     public void setComeBackHandlerId(String broadcastID) {
-
+        comeBackHandlerId = broadcastID;
     }
 
     @Override
     public void setComeBackHandler(boolean comeBackHandler, String context) {
-
+        // The page registers whether it wants to hear when the user returns to it; the context is
+        // echoed back in the event data.
+        this.comeBackHandler = comeBackHandler;
+        comeBackHandlerContext = context;
     }
 
     @Override
     public void setNativeGoBackCatcher(boolean hasNativeGoBackCatcher, String callBackID) {
-        // The page registers whether it will handle back presses itself; back() reads only the
-        // flag.
+        // The page registers whether it will handle back presses itself; back() decides on the
+        // flag and echoes callBackID back in the event data.
         nativeGoBackCatcher = hasNativeGoBackCatcher;
         nativeGoBackCatcherContext = callBackID;
     }
 
     @Override
     public void setNativeGoBackCatcherId(String broadcastID) {
+        nativeGoBackCatcherId = broadcastID;
     }
 
     @Override
     public void setNativeGoBackCatcherCallback(String handlerCallback) {
-
+        // A non-empty name replaces cnBack as the event fired on a caught back press.
+        nativeGoBackCatcherCallback = handlerCallback;
     }
 
     private void back() {
@@ -556,11 +625,9 @@
         WVCallBackContext.fireEvent(mWVUCWebView, "back", "");
         // 检测下上层有没有拦截HW的消息
         if (nativeGoBackCatcher) {
-            HashMap finalType = new HashMap<String, String>();
-            String s = JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
-                    finalType, null, true, null));
-
-            WVCallBackContext.fireEvent(mWVUCWebView, "cnBack", s);
+            String s = buildCallbackOption(nativeGoBackCatcherContext, nativeGoBackCatcherId);
+            WVCallBackContext.fireEvent(mWVUCWebView,
+                    resolveEventName(nativeGoBackCatcherCallback, BACK_EVENT), s);
         } else {
             onNormalBackPressed();
         }
@@ -619,6 +686,39 @@
             isIntercept = true;
         }
         return isIntercept;
+    }
+
+    /**
+     * Tells the page that the user has returned to it, but only while it has a come-back handler
+     * registered and the web view exists.
+     */
+    private void notifyComeBack() {
+        if (!comeBackHandler || mWVUCWebView == null) {
+            return;
+        }
+        String s = buildCallbackOption(comeBackHandlerContext, comeBackHandlerId);
+        WVCallBackContext.fireEvent(mWVUCWebView,
+                resolveEventName(comeBackHandlerCallback, COME_BACK_EVENT), s);
+    }
+
+    /**
+     * Builds the event data in the same success shape for every event; with neither a context nor
+     * an id the data map stays empty.
+     */
+    private String buildCallbackOption(String context, String id) {
+        HashMap finalType = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(context)) {
+            finalType.put(CALLBACK_CONTEXT_KEY, context);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            finalType.put(CALLBACK_ID_KEY, id);
+        }
+        return JSON.toJSONString(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS,
+                finalType, null, true, null));
+    }
+
+    private String resolveEventName(String registeredName, String defaultName) {
+        return TextUtils.isEmpty(registeredName) ? defaultName : registeredName;
     }
 
     /**
